The resume filter for saved accounts throws away ordinary pages. It refuses any path containing one of its sign-in keywords anywhere, even inside longer words. So pages like "/author", "/presets" or "/blog/designing-forms" are never kept as the place to come back to. The filter should judge whole words in the path instead. Real sign-in, callback, token, reset, invite, activation and recovery pages must still be refused, including camelCase and plural spellings such as "signIn", "oauth2Callback" or "tokens". Accounts with content paths that happen to contain those letters should finally resume where the user left off.

Today resumable decides whether a visited page may become an account's resume point. It first checks the length, the https prefix and ownsHost. A mailbox account then takes its shortcut. For other accounts it parses the URI and refuses anything with user info, a query or a fragment. The last step lowercases the raw path and runs it against one regular expression: ".*(auth|login|sign[-_]?in|callback|verify|token|magic|reset|invite|activation|recover).*". A match returns null. The comment under that test already admits the weakness: the pattern matches substrings, so "/author" is refused.

The damage is wider than that one example. "reset" sits inside "preset" and "presets". "signin" sits inside "designing", "assigning" and "signing". "token" starts "tokenizer", "magic" starts "magician", and "auth" starts "author" and "authority". Take a custom account whose home host is example.com. The page "https://example.com/presets" passes ownsHost and has no query, but "/presets" matches ".*reset.*", so resumable returns null. "https://example.com/blog/designing-forms" is refused the same way, because "designing" contains "signin". BrowserSession calls account.resumable(url) while browsing, so such an account keeps falling back to an older resume point or its home page. That is the gap I want to close.

I will test words, not characters. Each path segment, split on "/", is broken into words. Any character that is not an ASCII letter or digit ends a word. A lowercase letter followed by an uppercase one starts a new word, and so does a switch between letters and digits. An uppercase letter that ends a run of capitals and is followed by a lowercase letter also starts a new word, so "URLToken" becomes "url" and "token", and "OAuth" becomes "o" and "auth". Words are lowercased once split. A percent escape counts as a separator, and its two hex digits are skipped, so "%2Fsignin" still yields "signin".

A segment is treated as a sign-in or one-time link page in two cases. The first is when one of its words is in a fixed set of words. The second is when that word with a single trailing "s" dropped is in the set, provided the word is longer than three letters. The set holds auth, login, signin, callback, verify, token, magic, reset, invite, activation, recover and recovery. It also holds the auth family that the old substring rule refused and that are plainly sign-in pages: oauth, reauth, authn, authz, authorize, authorise, authorized, authorization, authenticate, authenticated, authentication and unauthorized. The plural rule covers "tokens", "logins", "callbacks", "resets" and "invites" without listing each one.

Splitting loses the old "sign[-_]?in" form, because "sign-in", "sign_in" and camelCase "signIn" become two words. So I keep a short table of word pairs, sign followed by in and log followed by in, checked only between neighbouring words of one segment. The log-in pair is needed because the old rule lowercased before matching, so "logIn" reached it as "login". After splitting it is "log" and "in", and without the pair it would slip through.

I considered simply patching the regex with word boundaries, such as "\b" around each keyword. That fails on the spellings that matter most. The old lowercasing erases the camelCase boundary in "oauthCallback", and "\bauth\b" does not match inside "oauth2" because the digit counts as a word character. Bolting exceptions for "author" or "preset" onto the regex would only chase the next false match. A small tokenizer is about forty lines, easy to read, and its results can be predicted from the path alone.

The stored value does not change. The return still builds "https://" plus host(value) plus the raw path, or "/" when it is empty, and the path keeps its original case. The comment that says lowercasing only affects the test stays true, reworded for words. The comment about "/author" being refused becomes false and has to go, and the class header should say that the test works on whole path words.

The new examples come out as wanted. "/presets" gives one word, "presets". Dropping the "s" gives "preset", which is not in the set, so resumable returns "https://example.com/presets". "/blog/designing-forms" gives "blog", then "designing" and "forms", so the page is kept. "/oauth2Callback" gives "oauth", "2" and "callback", and "oauth" alone refuses it, as before. "/users/signIn" gives "sign" followed by "in", which hits the pair and returns null, the same as the old rule.

Some results do move in both directions, and I accept that on purpose. Paths that only contained a keyword inside a longer unrelated word are now kept. The clearest cases are "author", "presets", "designing" and "tokenizer". "signing" is also kept now, which suits e-signature style pages. In the other direction, "log-in" and "log_in" are now refused, which the old rule missed. A fully lowercase compound such as "oauthcallback" is now kept, because nothing marks its word boundary. That seems rare enough, since such paths almost always come with a query that is refused anyway.

Some edge cases need care. An empty raw path splits into one empty segment with no words, so the result is still "/" after the test. A "%" at the very end of a segment pushes the index past the end, and the loop just stops. Only ASCII letters and digits form words. Other characters in a raw path are mostly percent escapes and act as separators. Pairs are never matched across a "/", so "/sign/in" is refused by neither rule, which keeps "/design/in" and similar paths safe.

The word set and pair table are plain static constants built with HashSet and Arrays.asList. I avoid Set.of because the project is probably an Android app, where that call needs a newer platform level. That adds imports for ArrayList, Arrays, HashSet, List and Set. Locale stays, since host still lowercases with it. Both helpers are private and static, like the other rules here, and nothing outside the class needs them.

The mailbox shortcut, ownsHost, website and host are untouched, so TEMP_MAIL accounts behave exactly as before. The only difference a caller sees is that resumable now returns a URL for some content paths that used to give null, and null for a few separator spellings of "log in".

The existing rules test should get cases that pin this down. A custom account should accept "/author", "/presets" and "/blog/designing-forms". It should refuse "/login", "/auth/callback", "/oauth2Callback", "/users/signIn", "/sign-in", "/reset-password", "/magicLink" and "/api/tokens". The test should also check that "/Presets/Edit" comes back with its case kept.

@@ -4,18 +4,33 @@
  * ports, queries and fragments. host reduces an address to a lowercase host, keeping only a
  * non-443 port. ownsHost and resumable decide whether a visited page belongs to the account and
  * may be stored as its resume point. The HARK and MUSE homes also accept their subdomains, and
- * mailbox accounts resume at TEMP_MAIL once the host check passes.
+ * mailbox accounts resume at TEMP_MAIL once the host check passes. Sign-in and one-time link
+ * pages are recognised by whole words in the path, so content paths that merely contain such
+ * letters (for example "/author" or "/presets") can still be resumed.
  */
 package app.pane.accounts;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class Account {
     static final String HARK = "https://app.hark.com/";
     static final String MUSE = "https://muse.ai/";
     static final String TEMP_MAIL = "https://temp-mail.org/en/";
+    /** Whole path words, compared in lowercase, that mark a sign-in or one-time link page. */
+    private static final Set<String> TRANSIENT_WORDS = new HashSet<>(Arrays.asList(
+            "auth", "authn", "authz", "oauth", "reauth", "authorize", "authorise",
+            "authorized", "authorization", "authenticate", "authenticated", "authentication",
+            "unauthorized", "login", "signin", "callback", "verify", "token", "magic", "reset",
+            "invite", "activation", "recover", "recovery"));
+    /** Word pairs that mark a sign-in page when the second word directly follows the first. */
+    private static final String[][] TRANSIENT_PAIRS = {{"sign", "in"}, {"log", "in"}};
     final String id, label, home, resume, addressNote;
     final int style;
     final boolean pinned, compat, mailbox;
@@ -108,13 +123,68 @@
             if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
                     || uri.getRawFragment() != null) return null;
             String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-            // Sign-in and one-time link paths are not worth resuming.
-            if (path.toLowerCase(Locale.ROOT).matches(
-                    ".*(auth|login|sign[-_]?in|callback|verify|token|magic|reset|invite|"
-                    + "activation|recover).*")) return null;
-            // The lowercasing above affects only the pattern test; the stored path keeps its case.
-            // The pattern matches substrings, so a path such as "/author" is also refused.
+            // Sign-in and one-time link paths are not worth resuming. The test looks at whole
+            // words, so a path such as "/author" or "/presets" is kept.
+            if (transientPath(path)) return null;
+            // Words are lowercased only for the test; the stored path keeps its case.
             return "https://" + host(value) + (path.isEmpty() ? "/" : path);
         } catch (URISyntaxException e) { return null; }
     }
+
+    /**
+     * Reports whether a raw path names a sign-in or one-time link page. Each segment is split
+     * into words; it is transient when a word, or that word without a trailing "s", is one of
+     * TRANSIENT_WORDS, or when the two words of a TRANSIENT_PAIRS entry follow each other.
+     */
+    private static boolean transientPath(String rawPath) {
+        for (String segment : rawPath.split("/")) {
+            List<String> words = words(segment);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (TRANSIENT_WORDS.contains(word) || word.length() > 3 && word.endsWith("s")
+                        && TRANSIENT_WORDS.contains(word.substring(0, word.length() - 1))) {
+                    return true;
+                }
+                for (String[] pair : TRANSIENT_PAIRS) {
+                    if (i + 1 < words.size() && word.equals(pair[0])
+                            && words.get(i + 1).equals(pair[1])) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one raw path segment into lowercase words. Words end at any character that is not
+     * an ASCII letter or digit (a percent escape counts as one), between a lowercase and an
+     * uppercase letter, before the last capital of a run that is followed by a lowercase letter,
+     * and between letters and digits, so "oauth2Callback" gives "oauth", "2" and "callback".
+     */
+    private static List<String> words(String segment) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean previousLower = false, previousUpper = false, previousDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z', upper = c >= 'A' && c <= 'Z',
+                    digit = c >= '0' && c <= '9';
+            if (!lower && !upper && !digit) {
+                if (c == '%') i += 2;
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+                continue;
+            }
+            boolean nextLower = i + 1 < segment.length()
+                    && segment.charAt(i + 1) >= 'a' && segment.charAt(i + 1) <= 'z';
+            if (word.length() > 0 && (digit != previousDigit || upper && previousLower
+                    || upper && previousUpper && nextLower)) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            word.append(Character.toLowerCase(c));
+            previousLower = lower; previousUpper = upper; previousDigit = digit;
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
 }
